Pressing "去结算" on the often-ordered screen can end in silence or in a misleading step. If the confirmation reply has no error message, no success flag and no confirmCode, the loading dialog just closes and nothing else happens. If the reply says the order succeeded but carries no record with totals, the order still moves on to the confirmation or login screen with whatever totals it already had. The user should always get a clear result. A reply with no usable outcome, or a success without totals, should show a short message and leave the user on this screen.

The callback handles two kinds of reply under the same request. It tells them apart by whether `activity.myadapter` exists yet. The second kind answers the order confirmation. For that one, `onSuccess` closes the loading dialog and reads the dataset's first record. If that record has an `errorMsg`, the message is shown. Otherwise, if the property `confirmOrderSucess` equals "sucess", the server time is stored and the totals are copied into `activity.order`. The order is then started towards `OrderConfirmationInfoActivity`, or `LoginActivity` when no user is logged in. Otherwise, if `confirmCode` is present, its value is toasted.

There are two gaps in that chain. First, it has no final else. A reply that matches none of the three cases only closes the dialog. The user pressed "去结算", saw the spinner, and is then left on the same list with no hint that the order did not go through. Second, the success branch never checks that the loop over `dataset.getDatasets()` and each child's `getRecords()` ran at all. If there are no child datasets, or they are all empty, none of the four setters is called. The intent is still built with `activity.order` as it was, so the confirmation screen would show totals that the server never sent for this order.

Both gaps are the same missing feature: a confirmation reply that gives nothing usable should be reported to the user instead of being swallowed or passed on. I treat them as one task and keep everything else as it is. The list reply, `showList` and `onFailure` are untouched, because `onFailure` already toasts the error message.

For the empty-totals case I track whether any record was read. A boolean set inside the inner loop is the simplest way to do this, and it fits the existing last-record-wins behaviour. Counting records would also work, but checking `getDatasets()` for emptiness first would miss children that exist with no records. The flag covers both cases with one check after the loop. When it is still false, I toast a message and return before building the intent, so neither the confirmation screen nor the login screen opens.

I leave `AppConfig.setServerTime(apiResult.getTitle())` where it is, before the loop. The server did answer with a title. Moving the call would change when the server time is updated for replies that succeed today. The only difference is that a success without totals no longer starts an activity.

For the silent case I add a plain else after the `confirmCode` branch that toasts a generic failure text. The order of the checks stays the same. An `errorMsg` in the first record still wins over the success flag, the success flag still wins over `confirmCode`, and the new else only applies when none of those three is present. A reply that carries only a `confirmCode` is therefore still shown exactly as before.

I keep the two texts as private static final constants next to the `activity` field. They are in Chinese like the existing "去结算" label. I name the outcome plainly and tell the user to try again later. Keeping them as constants means one place holds the wording and nothing outside the class depends on them. `ToastUtil.showToast` is already called with plain strings here, so no new import is needed.

Here is a reply whose dataset has `confirmOrderSucess` = "sucess", no `errorMsg`, and no child datasets. Today the server time is stored, no setter runs, and the intent goes out with `beforeView` 9, `typeInput` 1 and the unchanged `UserOrder`. With the change, the server time is still stored, the flag stays false, the missing-totals message is toasted, and no activity is started.

A second example is a reply with an empty first record, no `confirmOrderSucess` property and no `confirmCode`. Today only the dialog closes. With the change, the generic failure message appears after the dialog closes. A reply with one child dataset holding one record with the four totals behaves exactly as before. The flag becomes true, the totals are copied and the intent is started.

The header comment and the class javadoc describe what a confirmed order does. I extend both so they say that a confirmed reply without any totals record, or a reply with no recognisable outcome, now ends with a message. I also update the in-loop comment to mention the flag, so the comments stay true.

A test should pin down four cases. A success reply with no records shows the missing-totals toast and starts no activity. A reply with neither success nor `confirmCode` shows the generic toast. A reply with a `confirmCode` still shows that code. A normal success reply still starts the activity with the same three extras and the totals from the last record. It should also confirm that the first reply, while `myadapter` is null, still goes to `showList` unchanged.

@@ -3,7 +3,8 @@
  * activity's adapter exists yet: before it does, the reply is the list of dishes, and after, it is
  * the answer to confirming the order. Either way the loading dialog is closed first. A confirmed
  * order has its totals copied into the activity's order, which then goes on with beforeView 9 and
- * typeInput 1.
+ * typeInput 1. A confirmed reply that carries no totals record, or a reply with no recognisable
+ * outcome at all, stops with a message instead, and the user stays on the screen.
  */
 package com.welvemex.hualala.activity;
 
@@ -23,8 +24,14 @@
  * Results of the often-ordered screen, both under request code 1: first the user's often-ordered
  * dishes (shown matched to the menu, with "去结算" to send them), then the dishes sent as in the
  * chosen-dishes screen: confirmed, the order goes on to its confirmation (or to the login first).
+ * A confirmation reply that says nothing usable is answered with a message rather than silence.
  */
 final class OftenOrderRequestCallback implements ResultCallback {
+	/** Shown when a confirmation reply has no error, no success flag and no confirmCode. */
+	private static final String MSG_NO_OUTCOME = "订单确认失败，请稍后重试";
+	/** Shown when a confirmation reply succeeds but carries no record with the totals. */
+	private static final String MSG_NO_TOTALS = "未能获取订单金额，请稍后重试";
+
 	private ChooseMenuOftenOrderActivity activity;
 
 	OftenOrderRequestCallback(ChooseMenuOftenOrderActivity activity) {
@@ -50,14 +57,22 @@
 		} else if ("sucess".equals(dataset.getProperty("confirmOrderSucess"))) {
 			AppConfig.setServerTime(apiResult.getTitle());
 			// Every record of every child dataset overwrites the same four totals, so the values
-			// from the last record read are the ones kept.
+			// from the last record read are the ones kept. totalsRead notes whether any record
+			// was read at all.
+			boolean totalsRead = false;
 			for (Dataset child : (List<Dataset>) dataset.getDatasets()) {
 				for (Record record : (List<Record>) child.getRecords()) {
+					totalsRead = true;
 					activity.order.setScantTotal(record.findElement("scantTotal").getValue());
 					activity.order.setCurrentReturnVoucher(record.findElement("currentReturnVoucher").getValue());
 					activity.order.setOrderTotal(record.findElement("orderTotal").getValue());
 					activity.order.setFoodAmount(record.findElement("foodAmount").getValue());
 				}
+			}
+			// Without any totals the order would go on with stale amounts, so it stops here.
+			if (!totalsRead) {
+				ToastUtil.showToast(MSG_NO_TOTALS);
+				return;
 			}
 			Intent intent = new Intent();
 			// Without a logged-in user, the same extras go to the login screen instead of the
@@ -69,6 +84,9 @@
 			activity.startActivity(intent);
 		} else if (dataset.getProperty("confirmCode") != null) {
 			ToastUtil.showToast(dataset.getProperty("confirmCode"));
+		} else {
+			// Neither an error, a success nor a code: tell the user the order did not go through.
+			ToastUtil.showToast(MSG_NO_OUTCOME);
 		}
 	}
 
